AstroInfo can ignore the first real location it is given. A new instance starts at 0,0 in the device default zone, and resetIfMoved only adopts a place that lies more than 10 from the stored coordinates or in another zone. A first location close to 0,0 in the default zone is therefore dropped, and any results already cached for the placeholder stay. The check also reads the stored place and zone outside the lock that guards their writes. The first location should always take effect, and each check and reset should act on a consistent view of the stored state.

A fresh instance holds `latitude = 0`, `longitude = 0` and `timeZone = DateTimeZone.getDefault()`. These are placeholders rather than a real location, but `resetIfMoved` treats them like any other stored place. It computes the haversine distance from them to the incoming `LocationData` and compares the zone ids. It adopts the new values and clears the caches only when the distance is above 10 or the ids differ.

That rule is right for later updates. It breaks the first one. A place within 10 of 0,0 whose zone id matches the device default fails both tests, so the method does nothing. The instance keeps computing for 0,0. Worse, any getter called before that first call has already cached solar data, events, season or zodiac for the placeholder, and that call does not clear those values. The header comment promises that `resetIfMoved` clears the caches when the place changes, but for this first, small change it does not.

Here is an example. Take a location at latitude 0.03, longitude 0.02 whose zone id equals the device default. In degrees that is a few kilometres from 0,0, and probably well under 10 in whatever unit `UnitHelper` returns. Today `distance > 10` is false and the ids match, so `latitude` stays 0, `longitude` stays 0, and a season object cached earlier survives. After the fix the first call adopts 0.03 and 0.02, stores the new zone and clears all four caches. A second call that moves 5 units from there still leaves everything alone, as it does today.

A location far from 0,0, or in a different zone, already works and keeps working. Take latitude 48.8 and longitude 2.3. Today the distance is large, the caches clear and the place is adopted. After the fix the first call takes the same path for a different reason. Its outcome is identical.

The second weakness is in how the check runs. The current method reads `latitude`, `longitude` and `timeZone` before it enters `synchronized (this)`, and writes them inside the block. A thread calling `resetIfMoved` gets no happens-before edge with an earlier reset on another thread, so it may see stale values. Java also does not guarantee that plain `double` reads and writes are atomic, so a torn latitude is permitted in principle. Two concurrent resets can also both decide "moved" from the same old state and clear the caches twice, or one can decide "not moved" from a value that another thread is replacing at that moment. Moving the comparison inside the same lock makes check and reset a single step. The lock is the one the header says guards the cached fields, so no new lock is introduced.

I considered a narrower fix: seeding the coordinates with NaN so the distance could never fall below 10. That hides the meaning in a numeric trick. It depends on how `haversineDistance` handles NaN, which I would still have to check, and it changes what the getters compute before any location arrives. The header explicitly documents 0,0 and the default zone for that period. An explicit boolean, `located`, keeps that documented behaviour and states the real rule directly: until a location has been adopted, any location counts as a move.

I also considered clearing the caches unconditionally on every call. That would throw away the tolerance of 10 that deliberately keeps cached results across small moves. That tolerance is the reason the method exists, so I keep it.

The new method reads the three values from `LocationData` once, outside the lock. They are the caller's object, not our state. It then holds the lock while it decides and resets. The decision goes into a small private helper, `isMoved`, that holds the old formula unchanged: the same `haversineDistance` call with the same argument order, the same `> 10`, and the same zone-id comparison. Its comment states that the caller must hold the instance lock. When `located` is false, or `isMoved` says yes, the four caches are nulled, the place and zone are stored, and `located` becomes true. Otherwise the method returns early.

The flag is written only under the lock, and only `resetIfMoved` reads it, also under the lock. It therefore needs neither `volatile` nor anything else. It never goes back to false. Once a real location is known, later calls use the old distance rule alone.

Several comments change with this. The class header gains a sentence saying the first `resetIfMoved` always adopts the place and clears every cache, however close it is to 0,0, and that later calls clear only on a move or a zone change. The field documentation explains that the coordinates and zone are placeholders until the first call, and describes the new flag. The method's own documentation now describes the first-call rule and notes that check and reset happen under the lock. The other getters' comments talk about resets without touching the first-call case, so they stay correct.

Callers notice one difference. A first location within 10 of 0,0 in the default zone now takes effect and clears any placeholder results. No signature changes, and `resetIfMoved` stays `protected` with the same parameter. Results for every other sequence of calls are unchanged, and no new exception can arise. The method already dereferenced `location` on every call before, so a null there failed in the same way it does now.

A test should construct an instance and call `getSeasonData()` once, so that a placeholder result is cached. It should then call `resetIfMoved` with a location at 0.03, 0.02 in the default zone, and assert that `getSeasonData()` now returns a different object. A second call with a point a few units away should return the same object as before. A call with the same coordinates but another zone id should again produce a new object. A far first location should behave exactly as it did before.

@@ -3,8 +3,10 @@
  * use. Solar data, events, season and zodiac sign each have their own calculator, and the result
  * is kept in a field guarded by the instance lock. The public getters read from these caches and
  * pick either the start or the end of an event interval. Until resetIfMoved is first called, the
- * coordinates are 0,0 and the zone is the device default. resetIfMoved clears every cache when the
- * place or zone changes, so the next getter recalculates with the new values.
+ * coordinates are 0,0 and the zone is the device default, and anything computed then is for that
+ * placeholder. The first resetIfMoved always adopts the given place and zone and clears every
+ * cache, however close the place lies to 0,0. Later calls clear the caches only when the place or
+ * zone changes, so the next getter recalculates with the new values.
  */
 package org.lansaza.lib.location;
 
@@ -47,10 +49,20 @@
     private AstroEvents events = null;
     private ZodiacSign zodiacSign = null;
     private SeasonData seasons = null;
+    /**
+     * Placeholders (0,0) until the first resetIfMoved stores the location's coordinates.
+     */
     private double latitude = 0;
     private double longitude = 0;
     /**
-     * Set by resetIfMoved to the location's zone; calculations run in it.
+     * False until resetIfMoved has adopted a real location. While false, any location counts as
+     * a move, so the placeholder coordinates and zone are never mistaken for a known place.
+     * Read and written only under the instance lock.
+     */
+    private boolean located = false;
+    /**
+     * Device default until the first resetIfMoved, which sets it to the location's zone;
+     * calculations run in it.
      */
     private DateTimeZone timeZone = DateTimeZone.getDefault();
 
@@ -259,24 +271,40 @@
     }
 
     /**
-     * The distance is measured from the stored coordinates, which are 0,0 before the first reset.
-     * A distance above 10 (in UnitHelper's units) or a different zone id clears all four caches
-     * and adopts the new place and zone. Smaller moves keep the cached results.
+     * The first call always clears all four caches and adopts the given place and zone, even
+     * when the place lies within 10 of the 0,0 placeholder in the default zone. After that, the
+     * distance is measured from the stored coordinates: a distance above 10 (in UnitHelper's
+     * units) or a different zone id clears all four caches and adopts the new place and zone.
+     * Smaller moves keep the cached results. The check and the reset run together under the
+     * instance lock, so they always see the place and zone stored by the last reset.
      */
     protected void resetIfMoved(LocationData location) {
-        double distance = UnitHelper.haversineDistance(latitude, location.getLatitude(), longitude, location.getLongitude());
-        DateTimeZone newTimeZone = location.getTimeZone();
-        if (distance > 10 || !newTimeZone.getID().equals(timeZone.getID())) {
-            synchronized (this) {
-                solar = null;
-                events = null;
-                seasons = null;
-                zodiacSign = null;
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                timeZone = newTimeZone;
-            }
-        }
+        final double newLatitude = location.getLatitude();
+        final double newLongitude = location.getLongitude();
+        final DateTimeZone newTimeZone = location.getTimeZone();
+        synchronized (this) {
+            if (located && !isMoved(newLatitude, newLongitude, newTimeZone)) {
+                return;
+            }
+            solar = null;
+            events = null;
+            seasons = null;
+            zodiacSign = null;
+            latitude = newLatitude;
+            longitude = newLongitude;
+            timeZone = newTimeZone;
+            located = true;
+        }
+    }
+
+    /**
+     * Compares a new place and zone with the stored ones. Must be called with the instance lock
+     * held, so the stored values cannot change between reading them and acting on the answer.
+     */
+    private boolean isMoved(double newLatitude, double newLongitude, DateTimeZone newTimeZone)
+    {
+        double distance = UnitHelper.haversineDistance(latitude, newLatitude, longitude, newLongitude);
+        return distance > 10 || !newTimeZone.getID().equals(timeZone.getID());
     }
 
 }
